The date range picker's confirm button hands the listener a start time that carries the current clock's seconds and milliseconds. Only year, month, day, hour and minute come from the wheels. So with a pattern that shows seconds, the same selection gives different text depending on when the button is pressed. The two Calendars for start and end also differ by however many milliseconds pass between creating them. The chosen moments should be exactly what the wheels show, with seconds and milliseconds at zero, so that equal selections always give equal results.

Today both Calendars come from Calendar.getInstance(), which fills every field with the current moment. The click handler then overwrites YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the wheels. SECOND and MILLISECOND are never touched, and the comment above the getInstance calls says so plainly. The start Calendar is then formatted with picker.getPattern() and passed to picker.listener.onDateSelected. Whatever the wheels say, the leftover seconds depend on the wall clock when the user taps confirm. That is not a choice the user made, so it is a bug in what this handler produces.

Take an example. It is 10:15:42.317 and the wheels read 2024 / 3 / 8 / 9 / 5. The start Calendar becomes 2024-03-08 09:05:42.317. With a pattern of "yyyy-MM-dd HH:mm:ss" the listener receives "2024-03-08 09:05:42", and pressing again a few seconds later gives a different string for the same selection. With the corrected code it receives "2024-03-08 09:05:00" every time. With a pattern of "HH:mm" both versions give "09:05", which is probably why this has gone unnoticed. Even then the start and end Calendars hold different sub-minute values for identical wheel readings. Any comparison between them would be skewed by the gap between the two getInstance calls.

The narrowest repair is to set SECOND and MILLISECOND to zero on each Calendar, which means four more set calls in the existing style. The handler already repeats the same five parse-and-set steps for start and end, though, so the zeroing would need doing twice and kept in step. I would rather build each Calendar in one small private static helper. It takes the five wheel numbers, calls Calendar.getInstance(), then clear(), then the six-argument set(year, month - 1, day, hourOfDay, minute, 0), and returns the result. clear() leaves every field undefined, so MILLISECOND falls back to zero and nothing from the current moment survives. The time zone is kept, because it is not a calendar field. Putting the month adjustment inside the helper also keeps the 1-based-to-0-based conversion in a single place instead of two.

I want the failure behaviour to stay the same. The helper's arguments are still Integer.parseInt calls on each wheel's current adapter item, written in the same order as today: year, month, day, hour, minute. Java evaluates arguments left to right, so the first unparsable item throws the same NumberFormatException at the same point. As before, that happens before the listener is called or the dialog dismissed. The listener call, the dismiss in both branches and the formatted text for whole minutes all stay as they are. The only difference a caller sees is that seconds and milliseconds are zero, which matters only for patterns that show them.

Leniency stays the same too. The default Calendar is lenient both before and after. The old code's separate set calls were only resolved when the Calendar was next read, just like the single six-field set. So a day beyond the end of a month rolls over exactly as it did before. Whether the day wheel can offer such a day is a question for the picker, and I am leaving it alone. The comments need updating: the one above the Calendars must stop saying the seconds keep the current time, and the month comment should say the helper does the subtraction. The "24小时制" note stays on the hour argument.

A test should drive the picker with fixed wheel items such as "2024", "3", "8", "9", "5" and a pattern including "ss". It should check that the listener receives "2024-03-08 09:05:00" no matter when it runs. A second case with month "12" should confirm that the result lands in December, not January of the next year. That guards the month - 1 inside the helper.

The helper could also serve the end date if the listener interface ever grows to carry both ends. I am not changing that interface here. The listener keeps receiving only the start text, exactly as it does today.

@@ -24,32 +24,43 @@
         this.dialogHelper = dialogHelper;
     }
 
+    /**
+     * Builds a Calendar holding exactly the given wheel values, with seconds and milliseconds at
+     * zero. month is 1-based as shown on the wheel; hourOfDay uses the 24-hour clock.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute, 0);
+        return calendar;
+    }
+
     @Override
     public final void onClick(View v) {
         DateRangePicker picker = this.picker;
         DialogHelper dialogHelper = this.dialogHelper;
 
         if (picker.listener != null) {
-            // Both Calendars start from the current time, so only year through minute come from
-            // the wheels, and seconds and milliseconds keep the current time's values.
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
+            // Both Calendars are built from the wheels alone: year through minute come from the
+            // wheels, and seconds and milliseconds are zero rather than the current time's values.
 
             // Integer.parseInt needs every wheel item to be plain integer text; anything else
             // throws before the listener is called or the dialog dismissed.
-            startDate.set(Calendar.YEAR, Integer.parseInt(picker.startYearWv.getAdapter().getItem(picker.startYearWv.getCurrentItem())));
-            // Wheel months are 1-based while Calendar.MONTH is 0-based, so a wheel reading "12"
-            // sets 11.
-            startDate.set(Calendar.MONTH, Integer.parseInt(picker.startMonthWv.getAdapter().getItem(picker.startMonthWv.getCurrentItem())) - 1);
-            startDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(picker.startDayWv.getAdapter().getItem(picker.startDayWv.getCurrentItem())));
-            startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(picker.startHourWv.getAdapter().getItem(picker.startHourWv.getCurrentItem())));    // 24小时制
-            startDate.set(Calendar.MINUTE, Integer.parseInt(picker.startMinuteWv.getAdapter().getItem(picker.startMinuteWv.getCurrentItem())));
+            // Wheel months are 1-based while Calendar.MONTH is 0-based; toCalendar subtracts 1, so
+            // a wheel reading "12" sets 11.
+            Calendar startDate = toCalendar(
+                    Integer.parseInt(picker.startYearWv.getAdapter().getItem(picker.startYearWv.getCurrentItem())),
+                    Integer.parseInt(picker.startMonthWv.getAdapter().getItem(picker.startMonthWv.getCurrentItem())),
+                    Integer.parseInt(picker.startDayWv.getAdapter().getItem(picker.startDayWv.getCurrentItem())),
+                    Integer.parseInt(picker.startHourWv.getAdapter().getItem(picker.startHourWv.getCurrentItem())),    // 24小时制
+                    Integer.parseInt(picker.startMinuteWv.getAdapter().getItem(picker.startMinuteWv.getCurrentItem())));
 
-            endDate.set(Calendar.YEAR, Integer.parseInt(picker.endYearWv.getAdapter().getItem(picker.endYearWv.getCurrentItem())));
-            endDate.set(Calendar.MONTH, Integer.parseInt(picker.endMonthWv.getAdapter().getItem(picker.endMonthWv.getCurrentItem())) - 1);
-            endDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(picker.endDayWv.getAdapter().getItem(picker.endDayWv.getCurrentItem())));
-            endDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(picker.endHourWv.getAdapter().getItem(picker.endHourWv.getCurrentItem())));    // 24小时制
-            endDate.set(Calendar.MINUTE, Integer.parseInt(picker.endMinuteWv.getAdapter().getItem(picker.endMinuteWv.getCurrentItem())));
+            Calendar endDate = toCalendar(
+                    Integer.parseInt(picker.endYearWv.getAdapter().getItem(picker.endYearWv.getCurrentItem())),
+                    Integer.parseInt(picker.endMonthWv.getAdapter().getItem(picker.endMonthWv.getCurrentItem())),
+                    Integer.parseInt(picker.endDayWv.getAdapter().getItem(picker.endDayWv.getCurrentItem())),
+                    Integer.parseInt(picker.endHourWv.getAdapter().getItem(picker.endHourWv.getCurrentItem())),    // 24小时制
+                    Integer.parseInt(picker.endMinuteWv.getAdapter().getItem(picker.endMinuteWv.getCurrentItem())));
 
             // DateFormat.format applies the picker's pattern, e.g. with "HH:mm" an hour of 9 and
             // minute of 5 give "09:05".
